The native ad adapter for this network hands the host SDK made-up data. The image list is always empty even when the campaign has a main image. Price, score, download count, progress and status are hard-coded to 1. Every ad is reported as an app ad, and the picture size is taken from the AdChoices badge, not from the creative. Templates that lay out from these values show wrong stars, wrong download state and wrong aspect ratios. The adapter should report the campaign's real data, and a neutral "unknown" value where the campaign has none.

Most of this adapter is a thin translation from the ad network's `Campaign` object to the host SDK's `ZjNativeAdDataAdapter` interface. Title, description, icon, image, call-to-action text and video length are read straight from the campaign, each with a null check. Apart from the pattern type and the picture size, the rest of the accessors do not look at the campaign at all. They return constants that look like placeholders left over from getting the class to compile. A rendering layer that trusts the interface treats those constants as real ad data.

The first gap is `getImgList()`. It always returns a fresh empty `ArrayList`, even though `getImgUrl()` a few lines above returns `campaign.getImageUrl()`. A template that builds its gallery or its big picture from the list sees no images for this network. A template that reads the single URL sees one. The two accessors disagree about the same ad. The list should hold the campaign's main image when there is one, and be empty only when the campaign really has no image URL.

The second and largest gap is the app-info block: `getAppPrice()` returns 1.0, and `getAppScore()`, `getDownloadCount()`, `getProgress()` and `getAppStatus()` all return 1. A price of 1.0 says the app costs money. A score of 1 shows one star for every app, whatever its rating. A progress of 1 and a status of 1 probably mean "1% downloaded" and some non-idle download state, going by how such fields usually work in these interfaces. So a card could show a download button in the wrong state before the user has touched anything.

`Campaign` carries a star rating through `getRating()`, a double that is probably on the usual five-star scale. The score should come from that value, rounded to the nearest whole star. A missing, zero, negative or NaN rating becomes 0, so no star line is drawn rather than a false one. I keep rounding rather than truncation because 4.6 is closer to five stars than to four, and the interface only takes an int.

For price, download count, progress and status, the campaign has nothing to offer. `getNumberRating()` exists, but it counts ratings, not downloads, and passing it off as a download count would be a new invented number. The honest answer is 0 for each. A price of 0 reads as free, which is the common case for these ads and far less wrong than 1.0. A download count of 0 is what templates usually read as "don't show". Progress 0 and status 0 probably mean "nothing started", which is the true state: this adapter never drives a download itself, and the SDK handles the click inside `registerView`. I add a short comment beside these returns so a later reader does not "fix" them back to a non-zero constant.

The third gap is `isAppAd()`, which returns `true` unconditionally. That is wrong for campaigns that open a landing page rather than install an app. A template that switches between an "Install" and an "Open" style acts on it. The campaign's package name is the signal at hand. An app-install campaign carries one, and a web campaign leaves it empty. So the adapter reports an app ad only when the campaign is non-null and `getPackageName()` is non-empty. `TextUtils.isEmpty` covers both null and the empty string. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

The fourth gap is the picture size. `getPictureWidth()` and `getPictureHeight()` return `getAdchoiceSizeWidth()` and `getAdchoiceSizeHeight()`. Going by their names, those are the size of the AdChoices badge, a small corner icon, not the main creative. A layout that sizes its image view from these numbers gets a tiny or badly shaped picture. The campaign does not seem to offer the creative's own pixel size through anything the file already calls, so the correct answer is 0, which callers probably read as "unknown, measure the image yourself". That is better than a confident wrong value.

I considered reusing the badge size as a fallback when nothing else is known, since the present code suggests it. But a badge size is not a fallback for a picture size. It is a different object, and any non-zero value here will be believed. I also considered mapping `getNumberRating()` into the download count so the field is never empty. I rejected that for the same reason.

`getAdPatternType()` also deserves a look. It passes `campaign.getType()` through, with 4 as the default. Whether the network's type codes line up with the host SDK's pattern constants is a separate question, and changing it would change which template the host picks for every ad from this network. This task is about the per-ad metadata fields, so I leave it as it is. The same goes for `getVideoDuration()`, `getECPM()` and `getECPMLevel()`.

Two examples make the change concrete. Take a campaign with rating 4.6, an empty package name, an image URL set, and AdChoices size 20 by 20. Today the adapter reports score 1, app ad true, an empty image list, and a picture size of 20 by 20. After the change it reports score 5, app ad false, an image list holding that one URL, and a picture size of 0 by 0. Price goes from 1.0 to 0, and download count, progress and status go from 1 to 0.

Now take a null campaign, which the other accessors already guard against. Today the image list is empty, app ad is true, and score, progress and status are 1. After the change the list is still empty, because `getImgUrl()` returns the empty string. App ad is false, score is 0, and the picture size is 0, as it is today through the null check.

Callers see no change in names or signatures. The loader builds the adapter with `new NativeAdAdapter(nativeHandler, campaign)` and reaches `eventListener` through its campaign map, and both stay as they are. The change touches only return values, which is exactly the visible fix a host template should notice. The title, description, icon, image URL, call-to-action, binding and logo code keep their current behaviour.

A test should pin down four things for a stubbed campaign. The score comes from the rating and rounds (4.6 gives 5, 4.4 gives 4), and is 0 for 0 or NaN. The image list holds exactly the image URL when one is set and is empty when it is null or empty. `isAppAd()` follows the presence of a package name. The picture width and height no longer echo the AdChoices size. It should also assert that price, download count, progress and status are 0, so the old placeholders cannot come back unnoticed.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.mintegral;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -78,32 +79,48 @@
 
     @Override
     public List<String> getImgList() {
-        return new ArrayList<>();
+        List<String> imgList = new ArrayList<>();
+        String imageUrl = getImgUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imgList.add(imageUrl);
+        }
+        return imgList;
     }
 
     @Override
     public double getAppPrice() {
-        return 1.0;
+        // campaign carries no price; report free rather than an invented value
+        return 0;
     }
 
     @Override
     public int getAppScore() {
-        return 1;
+        if (campaign == null) {
+            return 0;
+        }
+        double rating = campaign.getRating();
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        return (int) Math.round(rating);
     }
 
     @Override
     public long getDownloadCount() {
-        return 1;
+        // campaign carries no download count; 0 means unknown
+        return 0;
     }
 
     @Override
     public int getProgress() {
-        return 1;
+        // downloads are handled by the network SDK after click; nothing started here
+        return 0;
     }
 
     @Override
     public int getAppStatus() {
-        return 1;
+        // downloads are handled by the network SDK after click; report idle state
+        return 0;
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     @Override
     public boolean isAppAd() {
-        return true;
+        return campaign != null && !TextUtils.isEmpty(campaign.getPackageName());
     }
 
     @Override
@@ -153,11 +170,13 @@
 
     @Override
     public int getPictureWidth() {
-        return campaign != null ? campaign.getAdchoiceSizeWidth() : 0;
+        // the AdChoices size describes the badge, not the creative; picture size is unknown
+        return 0;
     }
 
     @Override
     public int getPictureHeight() {
-        return campaign != null ? campaign.getAdchoiceSizeHeight() : 0;
+        // the AdChoices size describes the badge, not the creative; picture size is unknown
+        return 0;
     }
 }
